The lookup manager test only checks what gets stored when every row uses the single key red. It does not prove that rows under different keys stay apart, or that replacing one key's value leaves another key alone. It also never looks at the stored rows after the calls that return violations, so a rejected row could be written anyway and the test would still pass. I want the test to cover both: keys kept separate in storage, and rejected input leaving the stored rows exactly as they were. The stored-row check should be easy to reuse.

Today addRowByOrder drives everything through one key. It adds 255 and Red for red, replaces 255 with 254, and then reads lkr with a query ordered by lkr_column only, expecting "[[red, 0, 254], [red, 1, Red]]". After that it makes two bad calls and only checks the violations that come back: a blank key with "dark" for rgb, then "blue" with column 2. It never reads the table again. So the test would not notice a lookup table that reports violations and still writes the row. It would also not notice one that keys its storage on column alone, so that a value for one key overwrites another key's value. With a single key, both of those bugs give the same rows as correct code.

The row query is also awkward to reuse. It is written inline with a cast to Object[] and Arrays.deepToString, and it orders by lkr_column alone. Once more than one key holds a value in the same column, that order leaves the position of red's column 0 against blue's column 0 up to the database. A string comparison of the result would then be flaky.

I move the query into a small private static helper, lkrRows(ctx), that returns the deepToString of the same three columns. I order it by lkr_key and then lkr_column. For the existing single-key assertion this changes nothing, because every row has key red and the column order is unchanged. The expected string "[[red, 0, 254], [red, 1, Red]]" stays character for character. With the key in the ordering, any string comparison is deterministic no matter how many keys are present. I keep the helper in the test class because it reads the lkr table directly. That is test-only knowledge, not something the lookup manager should expose. Making it private keeps the public surface unchanged. The only public member other code uses is createColors, and the operations test still calls it unchanged.

Right after the two rejected calls in addRowByOrder, I assert lkrRows(ctx) again and expect the same "[[red, 0, 254], [red, 1, Red]]". This pins down two things. The blank-key call with the non-number "dark" stored nothing under " ", and it did not overwrite red's column 0. The "blue" call on column 2 created no row for blue. If either call had written a row, the string would grow an entry for " " or for blue, and ordering by key makes its position fixed. I am assuming the intended behavior is that any violation means no write. The empty-map return for valid calls and the non-empty map for invalid ones strongly suggest that contract.

For key separation I add a second test, addRowByOrderKeepsKeysApart. It starts from a fresh schema, logs in as trigo and calls createColors, just as the first test does, so the two tests do not depend on each other's leftovers. It adds 255 for red on column 0, then 0 and Blue for blue on columns 0 and 1, and then replaces blue's column 0 with 1. Every call must return an empty map. The expected rows are "[[blue, 0, 1], [blue, 1, Blue], [red, 0, 255]]". Blue sorts before red, red has only column 0, and red's 255 survives the replacement made on blue.

Concretely, with the current inline query ordered only by lkr_column, these rows would come back with the column-0 rows of blue and red in an unspecified order. Under the new helper the order is fixed as above. If the implementation keyed replacement on column alone, the last call would turn red's 255 into 1 or drop it, and the assertion would fail with a visibly different string.

I use only "255", "0" and "1" for rgb so the integer column accepts them, and I pass true as the last argument, matching every successful call in the existing test. The meaning of the false flag is not something I want this new case to depend on. Edge cases left out on purpose are the version handling and the company check. The first test already covers those, and they do not interact with key storage.

The header comment describes what the file checks, so I extend it to say that rejected input leaves the stored rows untouched and that a second test keeps keys apart. Otherwise it would undersell the file. Imports stay the same, because Arrays and Query are already imported for the inline query that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests lookup tables through the context's lookup manager on a freshly reset schema. createColors
  * imports a spec of three nodes and ties catalog 77 of company trigo to it. addRowByOrder checks
- * that a value is kept per key and column and that bad input returns violations. It also checks
- * that an old version is read without changes allowed and that another company finds nothing.
+ * that a value is kept per key and column and that bad input returns violations and stores
+ * nothing. It also checks that an old version is read without changes allowed and that another
+ * company finds nothing. addRowByOrderKeepsKeysApart checks that replacing the value of one key
+ * leaves the values of another key as they were.
  */
 package alsanor.common;
 
@@ -50,8 +52,7 @@
     assertEquals(new HashMap(), lkp.addRowByOrder("red", "Red", 1, true));
     // A second value for column 0 of key red replaces 255, as the query shows.
     assertEquals(new HashMap(), lkp.addRowByOrder("red", "254", 0, true));
-    assertEquals("[[red, 0, 254], [red, 1, Red]]", Arrays.deepToString((Object[]) new Query(ctx,
-        "select lkr_key, lkr_column, lkr_value from lkr order by lkr_column", null).execute()));
+    assertEquals("[[red, 0, 254], [red, 1, Red]]", lkrRows(ctx));
 
     // A blank key and a non-number for the integer column rgb give two violations, keyed "key" and
     // "ColorSpec/rgb".
@@ -61,6 +62,8 @@
     assertTrue(violations.containsKey("ColorSpec/rgb"));
     // Column index 2, with the last argument false, gives one violation.
     assertEquals(1, lkp.addRowByOrder("blue", "x", 2, false).size());
+    // Neither rejected call stored anything: red keeps its two values and blue has no row.
+    assertEquals("[[red, 0, 254], [red, 1, Red]]", lkrRows(ctx));
 
     // a version before the rows were added reads the table as it cannot be changed
     ILookupTable old = ctx.getLkpMgr().getById(77, 0);
@@ -69,4 +72,25 @@
     // Company acme doesn't find Colors, because catalog 77 belongs to trigo.
     assertNull(DbTestSupport.login("acme").getLkpMgr().getByName("Colors", 999999999));
   }
+
+  @Test
+  public void addRowByOrderKeepsKeysApart() throws Exception {
+    DbTestSupport.resetSchema();
+    AustinContext ctx = DbTestSupport.login("trigo");
+    createColors(ctx);
+
+    IMutableLookupTable lkp = (IMutableLookupTable) ctx.getLkpMgr().getByName("Colors", 999999999);
+    assertEquals(new HashMap(), lkp.addRowByOrder("red", "255", 0, true));
+    assertEquals(new HashMap(), lkp.addRowByOrder("blue", "0", 0, true));
+    assertEquals(new HashMap(), lkp.addRowByOrder("blue", "Blue", 1, true));
+    // Replacing column 0 of blue leaves column 0 of red as it was.
+    assertEquals(new HashMap(), lkp.addRowByOrder("blue", "1", 0, true));
+    assertEquals("[[blue, 0, 1], [blue, 1, Blue], [red, 0, 255]]", lkrRows(ctx));
+  }
+
+  /** Rows of lkr as key, column and value, ordered by key and then column. */
+  private static String lkrRows(AustinContext ctx) throws Exception {
+    return Arrays.deepToString((Object[]) new Query(ctx,
+        "select lkr_key, lkr_column, lkr_value from lkr order by lkr_key, lkr_column", null).execute());
+  }
 }
